When a radiant olivine smear is destroyed as a whole, only one dust comes back, however many coats it held. That happens when the server's re-trace of a breaking player does not land on the block, and probably also when the smear is destroyed by an explosion or pushed by a piston. A smear with three walls plus a floor loses three dusts.

Every whole-block drop should return one dust per coat: one for each wall bit, plus one for the Dust2 floor. Breaking a single coat must still give exactly one dust, and neighbour-driven trimming must keep its counts.

Today quantityDropped returns the dropAmount field without reading the metadata. The field is 1 by default. Only checkCanStayOrDropBlock and dropBlockIfCantStay raise it, and each resets it to 1 after its own func_149697_b call. Any drop outside those two methods therefore yields a single item. That includes the harvest that follows removedByPlayer, and probably explosion and piston drops, which go through the ordinary drop path with the stored metadata.

removedByPlayer has three outcomes. A partial removal clears one wall bit, or turns Dust2 into the plain instance, and returns the result of the metadata or block update. A removal of the last coat calls super. The third case is the fallback: the player is not an EntityPlayerMP, or the trace hits something else, or it misses this position. The fallback also calls super and removes the whole block, whatever it holds.

For the first two outcomes one item is right. For the fallback it is wrong: every coat vanishes and only one dust comes back. For example, a plain smear with bits 1011 removed through the fallback drops 1 item today, although countSides(11) is 3. A Dust2 with bits 0110 caught in an explosion also yields at most 1 item, where countSides gives 3: two walls plus the floor.

The natural fix is to make the metadata the default source of the count. quantityDropped already receives meta, and countSides already gives the right number per instance, since it adds the floor for Dust2. So dropAmount becomes an override that is 0 when nothing is pending. quantityDropped returns dropAmount when it is positive, and countSides(meta) otherwise.

That alone would break partial removal. After removedByPlayer returns true with willHarvest, the harvest is called with the original metadata. It would then drop every coat, even though only one was taken. So the partial paths have to request exactly one item for the harvest that follows, and something has to clear that request afterwards.

I considered comparing the stored metadata against whatever is left at the position. That fails for drops that happen before the block is cleared, which is probably how explosions and pistons work, and how this file's own neighbour logic works. So the override flag is the simpler and safer choice.

The partial paths in removedByPlayer will pass their update result through a small private helper. The helper sets dropAmount to 1 only when the update succeeded and willHarvest is true. In creative, willHarvest is false and no harvest follows, so nothing is set that would never be cleared. The same applies when the update fails and the block is left untouched.

The Dust2 floor hit with metadata > 0 and the wall-bit clear both go through this helper. The two super calls stay as they are. Those are the last coat (count 1) and the fallback (count countSides), and both are now right with dropAmount at 0. Overriding func_149636_a, the harvest, resets dropAmount to 0 after calling super. Stats, exhaustion and the drop itself still run as before.

The harvest runs on the instance that was at the position before removal. So when Dust2 becomes plain after a floor hit, the reset lands on the same Dust2 instance whose removedByPlayer set the value.

The metadata update in a partial removal notifies neighbours with flag 3. A neighbouring smear of the same instance might then run checkCanStayOrDropBlock while the value 1 is pending. If that call ended by writing 0 or 1, as it does today with 1, it could clobber the pending request. So both drop helpers now save the current dropAmount, set their own count, call func_149697_b, and restore the saved value straight after the drop. The trailing reset to 1 at the end of the trimming block goes away. Restoring before the setBlock calls also means any further notifications see the pending value, not the trimming count.

The trimming counts stay the same. With Dust2 and bits 0101 losing its north support, the drop is still countSides(5) - countSides(4) = 3 - 2 = 1. An unsupported plain smear with bits 0011 still drops countSides(3) = 2 before removal.

The floor-hit path keeps its outcomes. A Dust2 with bits 0101 hit on the floor becomes plain 0101 and drops 1 item, as before. A floor-only Dust2 goes through super and drops countSides(0) + 1 = 1. A plain smear whose last wall is broken drops countSides of a single bit, which is 1.

Comments that become false need updating. The field's javadoc should say that 0 means one item per stored coat, and that a positive value is a temporary override. The fallback comment in removedByPlayer should say that the whole block now drops one item per coat. The comment on the partial path should mention the single-item harvest.

The shared field remains shared across positions, as the javadoc already says. This change does not try to make it thread-safe. It only makes every path leave it at 0 when no partial harvest is pending.

A test should pin down these cases. A three-wall plain smear removed through the fallback yields 3 items. A single-wall break on that smear yields 1 and leaves two bits. A Dust2 with no walls, broken on the floor, yields 1. A Dust2 with 0110 destroyed whole yields 3. In creative, breaking one coat leaves dropAmount at 0.

@@ -34,10 +34,12 @@
 public class BlockRadiantOlivineSmear extends Block
 {
     /**
-     * Read by quantityDropped and equal to 1 except between being set and reset around
-     * func_149697_b calls; it is shared by every position holding this block instance.
-     */
-    private int dropAmount = 1;
+     * Read by quantityDropped. While it is 0, every drop yields one item per coat stored in the
+     * metadata, so a whole block always returns all of its coats. A positive value overrides that
+     * count between being set and reset, either around func_149697_b calls or from a partial
+     * removal until its harvest; it is shared by every position holding this block instance.
+     */
+    private int dropAmount = 0;
 
     public BlockRadiantOlivineSmear()
     {
@@ -213,8 +215,10 @@
                 // Drops one item per lost coat. For example, Dust2 with bits 0101 losing its north
                 // support becomes 0100, giving 3 - 2 = 1, because countSides adds the floor to
                 // both counts.
+                int prevAmount = dropAmount;
                 dropAmount = countSides(prevMeta) - countSides(metadata) + (topMissing ? 1 : 0);
                 func_149697_b(world, x, y, z, prevMeta, 0);
+                dropAmount = prevAmount;
 
                 // Losing floor support turns Dust2 into the plain instance with the remaining wall
                 // bits, or removes it when no bits are left.
@@ -242,8 +246,6 @@
                         world.func_147468_f(x, y, z);
                     }
                 }
-
-                dropAmount = 1;
             }
         }
     }
@@ -259,10 +261,11 @@
             if(world.func_147439_a(x, y, z) == this)
             {
                 int metadata = world.func_72805_g(x, y, z);
+                int prevAmount = dropAmount;
                 dropAmount = countSides(metadata);
                 func_149697_b(world, x, y, z, metadata, 0);
+                dropAmount = prevAmount;
                 world.func_147468_f(x, y, z);
-                dropAmount = 1;
             }
 
             return false;
@@ -310,29 +313,58 @@
                 // or removes the whole block when there are none.
                 if(mop.subHit == -1 && this == ModBlocks.radiantOlivineDust2)
                 {
-                    return metadata > 0 ? world.func_147465_d(x, y, z, ModBlocks.radiantOlivineDust, metadata, 3) : super.removedByPlayer(world, player, x, y, z, willHarvest);
+                    if(metadata > 0)
+                    {
+                        return keepSingleDrop(world.func_147465_d(x, y, z, ModBlocks.radiantOlivineDust, metadata, 3), willHarvest);
+                    }
+
+                    return super.removedByPlayer(world, player, x, y, z, willHarvest);
                 }
 
                 // Otherwise only the hit wall's bit is cleared. The block is kept when any bit
                 // remains or it is Dust2, and the metadata update's result is returned instead of
-                // a removal.
+                // a removal, with the following harvest limited to the one removed coat.
                 metadata &= 15 ^ 1 << mop.subHit;
 
                 if(metadata > 0 || this == ModBlocks.radiantOlivineDust2)
                 {
-                    return world.func_72921_c(x, y, z, metadata, 3);
-                }
-            }
-        }
-
-        // Any other case, including a trace that hits something else, removes the whole block.
+                    return keepSingleDrop(world.func_72921_c(x, y, z, metadata, 3), willHarvest);
+                }
+            }
+        }
+
+        // Any other case, including a trace that hits something else, removes the whole block,
+        // and its harvest drops one item per coat.
         return super.removedByPlayer(world, player, x, y, z, willHarvest);
     }
 
+    /**
+     * Limits the harvest that follows a successful partial removal to one item; func_149636_a
+     * resets the amount once that harvest is done.
+     */
+    private boolean keepSingleDrop(boolean changed, boolean willHarvest)
+    {
+        if(changed && willHarvest)
+        {
+            dropAmount = 1;
+        }
+
+        return changed;
+    }
+
     @Override
     public int quantityDropped(int meta, int fortune, Random rand)
     {
-        return dropAmount;
+        // Uses the set amount while one is pending, otherwise one item per coat in meta.
+        return dropAmount > 0 ? dropAmount : countSides(meta);
+    }
+
+    @Override
+    public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata)
+    {
+        // Clears any amount set by a partial removal once its harvest has dropped.
+        super.func_149636_a(world, player, x, y, z, metadata);
+        dropAmount = 0;
     }
 
     @Override
